The print type of a PrinterConfig shows up only as the bare numbers 1, 2 and 3. Any code that branches on it has to repeat those numbers and know what they mean. Callers need named type values and simple yes/no checks for book, postcard and Lomo card orders.

Today `printerType` is a public int whose meaning lives only in a trailing comment, "1:书籍, 2:明信片, 3:Lomo卡". Code that receives a PrinterConfig and must treat a book differently from a postcard has to write `printerType == 2` and trust that the number matches the comment. That is easy to get wrong and hard to search for.

I want the three values exposed as public static final int constants next to the field, so callers and future code can name them. I also want three boolean queries, `isBook`, `isPostcard` and `isLomoCard`, next to the existing `getBindType` accessor, because most callers only need to ask which kind they hold. I am not turning the type into an enum. The field is public and final, it is written with `writeInt`, and it is probably sent to a server as a number. Changing its type would break callers and the Parcel layout. Constants keep `printerType` an int and add names on top.

The constants are static, so `writeToParcel` and the Parcel constructor are unaffected. The field order and the stored format stay exactly as they are. The factories still pass the literals 1, 2 and 3, and the constants carry the same values, so the two agree. The field comment now points at the constant names instead of restating the numbers.

Two examples show the behaviour. `valueOfPostcard("x", {a:2})` yields `printerType` 2, so `isPostcard()` is true while `isBook()` and `isLomoCard()` are false. `valueOfBook(10, 2, "y", cfg)` yields 1, so only `isBook()` is true. After a round trip through a Parcel, `readInt` returns the same value and the checks give the same answers.

A test should cover each factory and the Parcel round trip, and check that exactly one predicate is true in every case.

@@ -19,7 +19,11 @@
  * 送印设置
  */
 public final class PrinterConfig implements Parcelable {
-    public final int printerType; // 1:书籍, 2:明信片, 3:Lomo卡
+    public static final int TYPE_BOOK = 1; // 书籍
+    public static final int TYPE_POSTCARD = 2; // 明信片
+    public static final int TYPE_LOMO_CARD = 3; // Lomo卡
+
+    public final int printerType; // TYPE_BOOK, TYPE_POSTCARD 或 TYPE_LOMO_CARD
     public final int paperCount;
     public final int blankCount;
     public final String bindType;
@@ -76,6 +80,18 @@
     }
 
 
+    public boolean isBook() {
+        return printerType == TYPE_BOOK;
+    }
+
+    public boolean isPostcard() {
+        return printerType == TYPE_POSTCARD;
+    }
+
+    public boolean isLomoCard() {
+        return printerType == TYPE_LOMO_CARD;
+    }
+
     public String getBindType() {
         return bindType;
     }
